If labels.db was written by a newer build of the app, its stored version is above 10. When that happens, for example after a user rolls back to an older APK, this helper has no downgrade handling. The platform's default refuses to open the database, so the labels provider cannot open it at all. Opening such a database should work and keep the user's labels. The table should be recreated only if it is missing, and any column this version relies on should be added back if a newer schema dropped it.

The helper declares version 10. `onCreate` builds the mylabels table from the `LabelsContract` column names. `onUpgrade` walks older versions forward with three guarded steps, each catching its own `SQLiteException`. Nothing covers the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the one passed to the constructor, and its default implementation throws an `SQLiteException`. The provider creates this helper with `new LabelsDatabaseHelper(getContext())`, so after a rollback every query it makes fails because the database cannot be opened.

The data itself is almost certainly still usable. A newer schema is most likely this table plus some extra columns. This version ignores columns it does not name, because it addresses the columns it knows by name. The only real risks are that the table is gone, or that one of our columns was dropped or renamed. So the downgrade path should check the actual table, fix only what is missing, and otherwise leave the rows alone.

I read the live column set with `PRAGMA table_info(mylabels)`, taking the "name" column of each row into a `HashSet`. An empty set means the table does not exist, and then I call `onCreate` so the schema matches a fresh install. Otherwise I add each missing column with `ALTER TABLE mylabels ADD COLUMN`, using the same declared types that `onCreate` uses. Each of those statements sits in its own try/catch that logs under the "LabelsProvider" tag, in the style `onUpgrade` already follows. One failed column then does not stop the rest.

I prefer this to the obvious alternative of dropping the table and calling `onCreate`. That would open cleanly, but it would silently wipe every label the user saved, which is worse than the crash for anyone who rolls back by accident. I also considered calling `onUpgrade(db, oldVersion, newVersion)` from the downgrade path. Its thresholds are all below 6, so with an old version above 10 none of its steps would run and nothing would be repaired.

The id column is the one edge I do not fix. It is the `INTEGER PRIMARY KEY`, and SQLite cannot add a primary key with `ALTER TABLE`. If a newer schema lacked it, the table would need a full rebuild. That seems far-fetched for a newer build of the same table, so I skip it rather than risk data loss. Name matching relies on the stored names equalling the `LabelsContract` strings. That holds for tables this class created, since it builds them from those same constants. There is no need to touch the version number: after `onDowngrade` returns, the base class probably records 10 in the same transaction, so the next open sees a matching version and calls neither hook. The stored format stays as it is, because I only add columns the current code already expects.

Take a database at version 11 that still has all nine columns plus some new one. Today opening it throws, and the provider gets nothing. With the new handling, the pragma returns all nine known names and the extra one. No `ALTER` runs, the rows are untouched, and the database opens at version 10. Now take a version-12 database whose mylabels has no oid column. Today that also throws. With the new handling, only `ALTER TABLE mylabels ADD COLUMN` for oid with type TEXT runs, existing rows get NULL there, and everything else is kept. If mylabels does not exist at all, the pragma returns no rows and the full table is created empty.

A test should cover three cases. First, create a database at version 11 with the full table and a few rows, then open it through the helper and check that the rows survive. Second, build a version-11 table missing one column and check that the column appears after opening. Third, use a version-11 database with no mylabels table and check that the table gets created. The class header comment also needs a sentence about this behaviour, because it currently describes only creating and upgrading.

@@ -1,14 +1,20 @@
 /*
  * Creates and upgrades the SQLite schema behind labels.db, now at version 10, which holds a single
- * mylabels table whose column names come from LabelsContract.
+ * mylabels table whose column names come from LabelsContract. A labels.db left at a higher version
+ * by a newer build is opened without losing its labels: missing columns are added back and the
+ * table is created only if it is gone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LabelsDatabaseHelper extends SQLiteOpenHelper {
     public LabelsDatabaseHelper(Context context) {
@@ -61,4 +67,47 @@
             }
         }
     }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed the schema. Keep the labels: create the table only if it
+        // is missing, and add back any column this version needs. The id primary key cannot be
+        // added with ALTER TABLE, so it is not checked.
+        Log.w("LabelsProvider", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        Set<String> columns = existingColumns(db);
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        addColumnIfMissing(db, columns, LabelsContract.nameColumn, "TEXT");
+        addColumnIfMissing(db, columns, LabelsContract.nameLowerColumn, "TEXT");
+        addColumnIfMissing(db, columns, LabelsContract.latColumn, "LONG");
+        addColumnIfMissing(db, columns, LabelsContract.lonColumn, "LONG");
+        addColumnIfMissing(db, columns, LabelsContract.geocodeColumn, "TEXT");
+        addColumnIfMissing(db, columns, LabelsContract.dateColumn, "LONG");
+        addColumnIfMissing(db, columns, LabelsContract.oidColumn, "TEXT");
+        addColumnIfMissing(db, columns, LabelsContract.dataColumn, "BLOB");
+    }
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(mylabels)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        if (columns.contains(column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE mylabels ADD COLUMN " + column + " " + type);
+        } catch (SQLiteException e) {
+            Log.e("LabelsProvider", "Downgrade fail...", e);
+        }
+    }
 }
